In a workbook with many sheets, selecting a sheet marks its tab but leaves the tab strip where it is. If the chosen tab is off screen or cut off at the edge, the user cannot see which sheet is active without swiping to find it. Selecting a sheet should also bring its tab into view. A selection that matches no sheet should leave the strip where it is.

At present setSelected stores the position in selected and calls refresh, and that is all. Nothing in it concerns where the strip is scrolled. For a workbook whose tabs all fit on screen this is enough, but with a long row of sheets the selection can land on a tab the user does not see. The adapter also has no handle on the list that displays it, so it could not move that list even if it wanted to.

ExcelPreviewActivity calls setSelected(position) on this adapter, so it could do the scrolling itself after each call. I prefer to keep it here: setSelected is the one method that means "this sheet is now active", and every caller then gets a visible tab without having to remember a second step. RecyclerView already tells an adapter when it is attached and detached, so I can learn the list through onAttachedToRecyclerView and onDetachedFromRecyclerView and leave the signature of setSelected and the public field alone. I use scrollToPosition and not the smooth variant, because the same call asks for a full redraw and an immediate jump is the simpler thing to combine with it.

The comment on selected says the value is not checked against the sheet count and that one outside the list leaves no tab bold. That tolerance has to remain, so the position is still stored as given and the redraw still happens; only the scroll depends on the position being at least 0 and below sheets.size(). The scroll is also skipped while no list is attached, which covers a selection made before the adapter is set on its view. Such an early selection is not replayed on attach; I accept that, since the need is about changing sheets in a strip that is already showing. On detach I clear the reference only if it is the list being detached, so a late detach from one list does not drop a newer one.

Take 20 sheets with tabs 0 to 4 on screen. Today setSelected(15) sets selected to 15 and refreshes, and nothing asks the strip to move, so tab 15 is marked out of sight. With the change the same call also asks the list to scroll to 15. With setSelected(20) on those 20 sheets, both the old and the new code store 20 and refresh, and no scroll is requested. The visible difference for the activity is that the strip may now move when it selects a sheet; a tab already fully in view should probably stay put with a linear layout manager, which is worth checking on a device.

A test should attach the adapter to a RecyclerView, select a far tab and check that it is laid out in view afterwards. It should also pin down that -1 and sheets.size() are stored without scrolling, and that setSelected works before attachment and after detachment.

@@ -32,8 +32,27 @@
      * Not checked against the sheet count; a value outside the list simply leaves no tab bold.
      */
     public int selected;
+    /**
+     * The list showing the tabs, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView tabList;
 
     public ExcelSheetAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabList == recyclerView) {
+            tabList = null;
+        }
     }
 
     public abstract void onSheetSelected(int position);
@@ -48,9 +67,16 @@
         }
     }
 
+    /**
+     * Also scrolls the tab into view. A position outside the list, or a call while no list is
+     * attached, does not scroll.
+     */
     public void setSelected(int position) {
         selected = position;
         refresh();
+        if (tabList != null && position >= 0 && position < sheets.size()) {
+            tabList.scrollToPosition(position);
+        }
     }
 
     public void refresh() {
